Each run of the extractor overwrites the per-entry zips it produces, but it never removes old ones. The folder removal at the start only works on an empty folder. If a symbol drops out of today's archive, yesterday's zip for it stays in the extract folder and looks current. Callers need a way to ask for the target folder to be emptied of files left by an earlier run before the new entries are written. This must not happen when the source archive is missing. Existing callers must keep today's behaviour unchanged.

At the start, extractFile builds the target folder from sPath, the lowercased exchange and the optional sFile, and calls f.delete() on it. The comment beside that call already says the weakness. File.delete removes only a file or an empty folder, so once a folder holds any earlier output it survives untouched. The per-entry loop then opens each output with FileOutputStream(..., false), which overwrites a zip of the same name. A zip whose entry is no longer in the archive is never touched.

That makes the extract folder a union of every archive ever unpacked into it, not a copy of the latest one. Take the cashflow caller, which passes "./zipfiles/cashflow/extracts", an exchange, a null sub folder and ".csv". Say the exchange is "NYSE". Yesterday the archive held ABC.csv and XYZ.csv, and today it holds only ABC.csv. Today the target is "./zipfiles/cashflow/extracts/nyse". The delete fails because ABC.zip and XYZ.zip are inside. ABC.zip is rewritten and XYZ.zip stays behind. Anything that lists the folder still finds XYZ.
I want an opt-in switch that clears those leftovers first. With it on, the same example deletes ABC.zip and XYZ.zip. The folder is then empty, so the existing f.delete() now succeeds and removes it. The first FileOutputStream open fails, and the existing fallback recreates the folder with mkdirs before writing ABC.zip. The folder ends up holding only ABC.zip. No new folder logic is needed, because the retry path already handles a missing folder.

The switch has to be fixed before the thread starts. Every constructor calls start() as its last statement, so run may read the fields at once. A setter called after construction would race with run. So the option goes in as a public boolean field, clearTarget, defaulting to false, and only a new six-argument constructor sets it. That constructor copies the pattern of the existing ones: same name suffix, same priority, fields assigned, then start(). It sets clearTarget before start(), just as the five-argument one sets ext.

I leave the four- and five-argument constructors alone rather than making them delegate. They already work, every current caller goes through them, and with clearTarget left false the only deletion they do is the same f.delete() as now. Any difference would then come from the new constructor only.

I considered making the extractor always clear the folder, since the leftovers are arguably a bug. But some consumer may rely on files accumulating across runs, for example when several partial archives feed one folder. Changing every caller at once could lose data that someone depends on. An option lets each call site decide. The existing ext option is already passed this way.

How far the clearing reaches matters. The sub-folder form puts outputs under path/exchange/sFile. The archives and ohlc callers pass a sub folder, and the history one passes null with a different base path. So a folder of the null form could, in principle, share a base with sub folders made by the other form. I therefore delete only regular files directly inside the target and leave sub folders and their contents alone. That is all one run of this class writes: it strips directories from entry names with new File(oEntry.getName()).getName(), so every output lands directly in the target folder. A recursive wipe would reach beyond what this class produces.
Deletion is guarded by file.isFile() as well as clearTarget. The existing null check on file returns before any deletion, but nothing checks that the archive exists. If it does not, FileInputStream throws, the outer catch swallows it, and nothing is extracted. Clearing first in that case would replace a stale but complete set of zips with an empty folder. Checking isFile() keeps the earlier extracts when the archive is missing. A corrupt archive can still clear the folder and then yield nothing. That is acceptable, because the data is then genuinely bad, not absent.

The helper, clearFolder, lists the folder with listFiles. That returns null when the folder does not exist or cannot be read, and the helper then simply returns. It deletes each child that isFile() reports, inside a try with an empty catch. This matches how the rest of the method treats filesystem failures: a file that cannot be deleted is skipped and the run goes on. The call sits inside the try that already wraps f.delete(), so even an unexpected exception from listing cannot stop the extraction. I keep the helper void because nothing would use a count.

The comments need mending. The header says extractFile "first removes the target folder", which is incomplete once clearing can come first. The javadoc on ext says only the five-argument constructor sets it, which becomes false once the six-argument one also takes ext. The comment beside f.delete() should say that, after clearing, only sub folders can keep the folder alive. The new field gets its own javadoc saying what it clears and what it keeps.

Nothing else in the entry loop changes. Output naming, the "data" entry, the ext substitution and the 10 ms pause all stay as they are, and so does the mkdirs fallback. The fallback's comment still holds, because after a successful clear the folder is absent and opening fails for exactly the reason it gives.

A test should build a temporary base folder holding a target folder with two stale zips and a sub folder containing a file. It should then run the six-argument constructor with clearTarget true against an archive of one entry, and join the thread. Afterwards the target should hold exactly the new zip and the untouched sub folder. A second case should point at a nonexistent archive and confirm the stale zips remain. A third should use the four-argument constructor and confirm the stale zips remain next to the new output, pinning down that existing callers see no change.

@@ -2,7 +2,9 @@
  * Runs as a self-starting thread that unpacks each entry of a zip file into its own recompressed
  * single-entry zip under path/exchange, or under path/exchange/fileName. The run method lowercases
  * the base path and sub folder, and extractFile lowercases the exchange. extractFile first removes
- * the target folder, then for each entry builds the new zip in memory and writes it out. It
+ * the target folder (when clearTarget is set and the source archive exists, it first deletes the
+ * files an earlier run left directly in that folder), then for each entry builds the new zip in
+ * memory and writes it out. It
  * creates any missing folders when the output file cannot be opened. Each output entry is named
  * "data", or is given the base name plus ext when ext is set.
  */
@@ -25,10 +27,16 @@
     public String fileName = null;     // optional sub folder under the exchange folder
     public File file = null;           // extracting file.
     /**
-     * Only the five-argument constructor sets this; otherwise each output zip holds a single entry
-     * called "data".
+     * Only the five- and six-argument constructors set this; otherwise each output zip holds a
+     * single entry called "data".
      */
     public String ext = null;
+    /**
+     * Only the six-argument constructor sets this. When true, the regular files directly inside the
+     * target folder are deleted before extracting, so zips for entries that are no longer in the
+     * archive do not linger next to the new ones. Sub folders and their contents are kept.
+     */
+    public boolean clearTarget = false;
 
     public FileExtarctor(String path, String exchange, String fileName, File file) {
         super();
@@ -55,6 +63,20 @@
         start();
     }
 
+    public FileExtarctor(String path, String exchange, String fileName, File file, String ext, boolean clearTarget) {
+        super();
+        this.setName(this.getName() + "-FileExtarctor");
+        this.setPriority(Thread.NORM_PRIORITY + 3);
+        this.path = path;
+        this.exchange = exchange;
+        this.fileName = fileName;
+        this.file = file;
+        this.ext = ext;
+        // Set before start, like every other field, so run already sees it.
+        this.clearTarget = clearTarget;
+        start();
+    }
+
     public void run() {
         ThreadCounter.count++;
         String fileNameLower;
@@ -79,8 +101,14 @@
             } else {
                 f = new File(sPath + "/" + sExchange.toLowerCase() + "/" + sFile);
             }
+            // Clearing waits until the source archive is known to exist, so a missing archive
+            // does not wipe the extracts of an earlier run.
+            if (clearTarget && file.isFile()) {
+                clearFolder(f);
+            }
             // File.delete removes only a file or an empty folder, so a target folder that still
-            // has contents stays; any exception is ignored.
+            // has contents stays (after clearing, only sub folders can keep it); any exception is
+            // ignored.
             f.delete();
         } catch (Exception e) {
         }
@@ -208,6 +236,26 @@
         zOut = null;
     }
 
+    /**
+     * Deletes the regular files directly inside folder and leaves sub folders alone. A folder that
+     * does not exist or cannot be listed is left as it is, and a file that cannot be deleted is
+     * skipped.
+     */
+    private void clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            try {
+                if (child.isFile()) {
+                    child.delete();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private void sleepThread(long mills) {
         try {
             Thread.sleep(mills);
